Rotating the phone, or coming back after the system killed the app in the background, quietly breaks the payment-password screen. The SMS id from the last code request is lost, so a submit sends it unset even though the user holds a valid code. The 60-second wait also disappears, and the get-code button becomes usable again at once. The screen should survive recreation. It should keep the id from the last successful request and resume the countdown with the time that was left. A fresh request should look and behave exactly as it does now.

Today the screen keeps two pieces of state in plain fields. `validate_code_id` is filled from the SMS response when the server returns code 0. `countDownTimer` runs the 60-second lockout on the get-code button. Neither field is saved anywhere. When Android recreates the activity, for a rotation, a locale or font change, or a restore after process death, a new instance runs `onCreate` from scratch. `validate_code_id` is null again. `onDestroy` has already cancelled the old timer, and the button is back in its layout state: probably the default label and clickable.

This causes two concrete failures, both of which follow from the code as written. First, `commitUp` puts `validate_code_id` into the request map exactly as it holds it. After a rotation the user types the SMS code they just received, passes every check in `onClick`, and sends a request with no id. The server almost certainly rejects that, and the only feedback is the server's message. Second, the button is clickable again at once, so the user can ask for another code inside the window the countdown was meant to enforce.

The framework already has a hook for exactly this: `onSaveInstanceState` and the Bundle that comes back into `onCreate`. The state here is tiny, one string and one number, so a Bundle fits well. I will save the id as a string. For the countdown I will save the moment it ends rather than the time left. The end time is measured with `SystemClock.elapsedRealtime()`, so the new instance can work out how much time is really left, however long recreation took. elapsedRealtime keeps counting across process death and is not changed when the user adjusts the wall clock. A Bundle is not restored across a reboot anyway, so the reboot reset of elapsedRealtime does not matter.

I considered other routes. `SharedUtils` already holds the mobile number, and the id could go there too. But that store outlives the screen. A user who leaves and comes back a day later would then submit a stale id, and I would be inventing a new stored key for no reason. A `configChanges` entry in the manifest covers configuration changes only, not process death, and it lives outside this class. A ViewModel would work for rotation but still needs saved-state plumbing for process death. For two values the Bundle is the smaller and more direct tool.

The structural problem is that the countdown logic now lives as `setCountDown` inside the anonymous `Callback` in `getVertryCode`. A restore path cannot reach it there. I will move it up to an activity-level method that takes the duration in milliseconds. The SMS success branch passes the full 60 seconds, and the restore path passes whatever is left. The method works on `update_pay_psw_getcode` directly instead of taking the TextView as a parameter, because there is only one such button. It records `countDownEndTime` when it starts, and `onFinish` resets that field to 0, so a finished countdown is never resumed.

The first label needs care. The old code sets "59秒" before the first tick. If I derived the label from the duration in the same way `onTick` does, the full 60,000 ms would give 60 % 60 = 0, so "0秒", which is wrong. Using `Math.min(59, millisInFuture / 1000)` instead gives 59 for a fresh request, which matches today's first label exactly. A resumed countdown gets the whole seconds that are left. `onTick` keeps its current formula, so the ticking text is unchanged.

Here is a worked example. A user requests a code, and the server returns code 0 with some id. They rotate the phone with 42,700 ms left. Today the new screen has a null id, an enabled button with the layout label, and a submit that sends no id. With the change, `onSaveInstanceState` writes the id and an end time of about now + 42,700. The new instance reads both and computes the time left, which is slightly less if recreation took a few hundred milliseconds, say 42,500. It shows "42秒", disables the button, and runs a 42,500 ms timer whose ticks continue "42秒", "41秒" and so on. A submit then sends the original id.

For a fresh request nothing visible changes. `startCountDown(COUNT_DOWN_MILLIS)` receives 60,000 ms, shows "59秒", disables the button, cancels any running timer first as before, and counts down over the same 60 seconds with one-second ticks. At the end it restores "获取验证码" and clickability. The order inside the success branch is also kept: the id is stored, the "验证码已发送" toast shows, and then the countdown starts. A rejected request still leaves the button alone.

Now the edge cases. If there is no saved state, restore returns at once, and that covers the normal first launch. If the saved end time is 0, no countdown was running, so I leave the button as the layout gives it. If the end time is in the past, the lockout expired while the screen was away, so again nothing is started. If the id was never set, `getString` returns null, which is the same as today's starting state, so a submit before any request behaves exactly as now. If a countdown was running but the id is somehow null, that cannot happen through this code, because the countdown only starts after the id is assigned.

The ordering in `onCreate` matters. Restoring has to come after `initView`, because `startCountDown` touches `update_pay_psw_getcode`. It also sits after `initListener`, so the button already has its click listener and only its clickable flag changes. Restore runs inside `onCreate`, before the framework's own `onRestoreInstanceState` pass. A plain TextView probably does not freeze its text by default, so my label should not be overwritten. The EditTexts probably restore what the user typed after `initData` has prefilled the phone, which is the same as today.

`onDestroy` keeps cancelling the timer, so a dead activity never ticks, and its comment is extended to say that. I deliberately do not clear `countDownEndTime` there. `onSaveInstanceState` already ran before destruction, and cancelling a timer does not make the lockout window any shorter. The class header and the comment on `validate_code_id` also need to mention that the id and the countdown are carried over, so they still describe the code correctly.

I also need the `SystemClock` import, two Bundle key constants, and a constant for the 60-second duration, so the literal lives in one place. The key strings are private to this screen's saved state. No server request and no stored preference changes: `commitUp` and `getVertryCode` send the same fields as before.

A test should recreate the activity at the right moment. After a faked successful code response, it should recreate the screen with the scheduler paused, then check that the button is not clickable and that its text ends in "秒". It should then advance time past the remaining window and check that the label is back to "获取验证码" and the button is clickable. A second case should submit after recreation and check that the request map carries the same `validate_code_id` as before recreation. A third case should recreate without any code request and check that the button is clickable and the id is still unset. Tests that simply open this activity through `nextActivity` start without saved state, so they take the early return and see no difference.

@@ -4,12 +4,15 @@
  * 60-second countdown that keeps the button disabled. The submit button validates the inputs in
  * order, then sends mobile, password, SMS code and that stored id together. This class drives
  * initView, initData and initListener itself from onCreate, and cancels the timer in onDestroy.
+ * The stored id and the end of a running countdown are saved with the instance state, so a
+ * recreated screen keeps the id and resumes the countdown where it stood.
  */
 package com.dallario.www.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +60,19 @@
     private CountDownTimer countDownTimer;
     /**
      * Null until an SMS request succeeds. commitUp sends whatever it holds, so submitting before
-     * requesting a code sends it unset.
+     * requesting a code sends it unset. It is carried over when the screen is recreated.
      */
     private String validate_code_id;
     private TextView update_invate_commit;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_VALIDATE_CODE_ID = "state_validate_code_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,26 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the SMS id and any countdown that was still running when the previous instance
+     * was destroyed, for example on rotation or after the process was killed in the background.
+     * A countdown that ran out in the meantime is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        validate_code_id = savedInstanceState.getString(STATE_VALIDATE_CODE_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -171,38 +203,12 @@
                     ToastUtils.show(BaseApp.getContext(),"验证码已发送");
                     // The countdown starts only after the server accepts the request, so a
                     // rejected request leaves the button usable.
-                    setCountDown(update_pay_psw_getcode);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }else {
                     ToastUtils.show(BaseApp.getContext(),codeVerityBean.msg);
                 }
             }
 
-            private void setCountDown(TextView loginGetCode) {
-                // The label starts at 59 seconds and the button is disabled until onFinish
-                // re-enables it.
-                loginGetCode.setText("59秒");
-                loginGetCode.setClickable(false);
-                // Each successful request cancels any running timer, then creates a new one and
-                // assigns it to countDownTimer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs 60 seconds with a tick every second. onTick shows the whole seconds left;
-                // for example, 42,700 ms remaining shows "42秒". onFinish restores the original
-                // label and makes the button clickable again.
-                countDownTimer = new CountDownTimer(60*1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long showTime = ((millisUntilFinished / 1000) % 60);
-                        loginGetCode.setText(showTime + "秒");
-                    }
-                    public void onFinish() {
-                        loginGetCode.setClickable(true);
-                        loginGetCode.setText("获取验证码");
-                    }
-                };
-                countDownTimer.start();
-            }
-
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
@@ -211,13 +217,51 @@
     }
 
 
+    /**
+     * Disables the get-code button and counts down for the given time, then restores the original
+     * label and makes the button clickable again. A fresh request passes the full 60 seconds; a
+     * recreated screen passes whatever was left. Any running timer is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The first label never shows more than 59 seconds, so a fresh request still starts at
+        // "59秒" and a resumed one starts at the whole seconds that are left.
+        update_pay_psw_getcode.setText(Math.min(59, millisInFuture / 1000) + "秒");
+        update_pay_psw_getcode.setClickable(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every second. onTick shows the whole seconds left; for example, 42,700 ms
+        // remaining shows "42秒".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long showTime = ((millisUntilFinished / 1000) % 60);
+                update_pay_psw_getcode.setText(showTime + "秒");
+            }
+            public void onFinish() {
+                countDownEndTime = 0;
+                update_pay_psw_getcode.setClickable(true);
+                update_pay_psw_getcode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
     public int getLayoutId() {
         return R.layout.activity_pay_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE_ID, validate_code_id);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise keep updating the TextView after the activity is gone.
+        // The end time has already gone into the saved state, so a recreated screen still resumes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
